In the voice inbox, a word with many meanings prints every one of them on its card, so a long list pushes the content below it down the screen. Show only the first three meanings at first, with a short count of how many are left out, and let the user tap the line to see them all and tap again to shorten it. Words with three or fewer meanings should look as they do now.

The meanings line is a single `Text` that receives `it.joinToString("; ")`. A null or empty list hides the line, but nothing limits a long list, so the `Text` wraps over as many rows as it needs. These are inbox cards for playing, rating and reviewing a voice check, and the meanings are only a reminder of what the word is. A word with a dozen meanings therefore takes far more space than its role on the card deserves.

I want to limit the number of entries rather than set `maxLines` on the `Text`. A line limit cuts wherever the width runs out, possibly in the middle of a meaning, and it does not tell the user how much is missing. Counting entries keeps each displayed meaning whole and gives an exact remainder. `joinToString` already supports this through its `limit` and `truncated` parameters, so I can pass the remainder as the truncation marker. A marker such as "+2" also needs no translated string. The limit of three goes into a private constant near the top, because it is a display choice that someone may want to tune.

With `["cat", "kitty"]`, the present code shows "cat; kitty". Under the new code `hidden` is 2 minus 3, which is -1, so the full join is used and the text is the same. With `["a", "b", "c", "d", "e"]`, the present code shows "a; b; c; d; e". The new code computes `hidden` as 2 and initially shows "a; b; c; +2". A tap sets `expanded` to true and brings back "a; b; c; d; e", and a second tap returns to the short form.

The boundary is exactly three entries: `hidden` is 0 there, so nothing is cut and the line is not clickable. I attach `clickable` only when `hidden` is above 0, because a line that reacts to a tap without changing would be confusing, and screen readers would announce an action that does nothing. The expanded state is remembered with `item.id` as its key, so a card that is reused for another inbox item starts collapsed instead of inheriting the previous item's choice. That state is not saved beyond the composition, which seems acceptable for a purely visual toggle. The comment above the line describes a plain join of all entries, so it has to describe the shortened form as well.

A Compose UI test should pin down lists of three, four and five entries. Three entries should show in full with no click action, four should end in "+1", and five should end in "+2". For the five-entry case, the test should also tap twice and check the full text and then the short text. A last case should swap in an item with a different id while the line is expanded and expect the new item to start collapsed. The null and empty cases still hide the line, since the `takeIf` check stays in front.

@@ -51,6 +51,9 @@
 import com.lorvinor.wordmate.ui.textFor
 import com.lorvinor.wordmate.vm.InboxViewModel
 
+/** How many meanings a card lists before the rest are folded into a "+n" count. */
+private const val COLLAPSED_MEANINGS = 3
+
 /**
  * Inbox cards for voice checks: answering a partner's voice check with one of the reactions and an optional
  * voice reply, and viewing the outcome of one's own check. The voice-consent prompt is handled locally with a
@@ -210,9 +213,24 @@
             item.pronunciation?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         // A null or empty meanings list hides this line. Otherwise entries are joined with "; ",
-        // so ["cat", "kitty"] shows "cat; kitty".
-        item.meanings?.takeIf { it.isNotEmpty() }?.let {
-            Text(it.joinToString("; "), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+        // so ["cat", "kitty"] shows "cat; kitty". A list longer than COLLAPSED_MEANINGS starts
+        // shortened, so five entries show as "a; b; c; +2" until the line is tapped.
+        item.meanings?.takeIf { it.isNotEmpty() }?.let { meanings ->
+            // Keyed on item.id, so a card reused for a different inbox item starts collapsed.
+            var expanded by remember(item.id) { mutableStateOf(false) }
+            // Zero or negative when the whole list fits within the limit.
+            val hidden = meanings.size - COLLAPSED_MEANINGS
+            val line = if (expanded || hidden <= 0) {
+                meanings.joinToString("; ")
+            } else {
+                meanings.joinToString("; ", limit = COLLAPSED_MEANINGS, truncated = "+$hidden")
+            }
+            Text(
+                text = line,
+                // Only a list that can be shortened reacts to taps.
+                modifier = if (hidden > 0) Modifier.clickable { expanded = !expanded } else Modifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
